The daily job that expires unhandled media advert applies has its waiting period fixed at seven days in the code, so giving media more or less time to respond needs a code change and a release. Please let operators set the number of days through the application property `media.apply.expire.days`. Deployments that set nothing must keep expiring after seven days, exactly as now. Expiry is also reported to the remote service, so a value below one day must not sweep up fresh applies: that run should expire nothing and log an error saying why.

The waiting period lives in one expression today: `updateMediaApplyStatus` takes the current date and calls `DateUtils.changeByDay(currentDate, -7)`. The stream filter further down keeps every detail whose apply date is strictly earlier than that `pastDate`. Nothing outside the code can influence the number, although how long a media owner gets to answer is a business decision. The class already reads a switch for skipping the job through `@Value`, so it has an established way to take a setting from configuration, and the period simply never got the same treatment.

I follow that pattern and add an `expireDays` field bound to `media.apply.expire.days`, with seven as the placeholder default. The key says what it governs, since it concerns the lifetime of an apply and not whether jobs run. The alternative would be an argument on `updateMediaApplyStatus`, but the method is public and takes none, and the scheduled run would still need to get the number from somewhere. Elastic-Job could probably carry it as a job parameter too, but that would put one job setting in the registry while the skip switch sits in application properties. I prefer one place.

The field also gets an initial value of seven, from the same constant that feeds the placeholder. That looks redundant under Spring, which overwrites it, but it matters when the job is built without placeholder injection. `AdvertDataJobsTest` runs `updateMediaApplyStatusJob.execute(...)`, and it may well construct the job with mocks; I have not confirmed how. In that setup a bare `int` would be zero and the job would behave quite differently from today. With the initial value it still works with seven days.

Making the number configurable opens a hazard that a literal does not have. With zero, the cutoff is the moment of the run, so every apply submitted before it counts as overdue. With a negative value such as -3 the sign flips and the cutoff lands three days in the future, which also catches everything pending. These applies are marked in the database and reported to the remote service with handle result 3, so a typo would be hard to take back.

So a value below one stops the method before it works out a date or queries anything, and logs an error with the minimum and the configured value. Falling back silently to seven is tempting, but it would expire applies under a limit the operator did not choose. Doing nothing is safer, because the applies stay pending and a later run can pick them up once the setting is corrected. Text that is not a number should fail Spring's conversion to `int` when the bean is created, so I add no handling for it.

Take a run at 01:00 on the 20th with the property set to 10. Under the present lines the cutoff is 01:00 on the 13th regardless, so an apply made at 09:00 on the 12th expires. Under the new lines the cutoff is 01:00 on the 10th, and that apply stays pending until the run on the 23rd. With the property unset, a run at 01:00 on the 10th gives a cutoff of 01:00 on the 3rd both before and after, so an apply from 00:59 that day expires and one from exactly 01:00 waits, because the comparison stays strict.

Several comments state seven days as a fact and would become wrong: the file header, the class Javadoc, the cutoff explanation and the line above the filter. I reword each of them. The `description` in the `@ElasticJob` annotation also mentions seven days, but it is registered with `overwrite = true`, so I leave that text alone; it continues to describe the default.

A test should pin down three things. With nothing configured, an apply slightly older than seven days is updated and reported while a slightly younger one is not. With `expireDays` at 10, an eight-day-old apply is left alone. With 0 and with -3, neither the DAO nor the remote service is touched.

@@ -1,9 +1,10 @@
 /*
  * Once a day at 01:00, unless talrevex.job.skip is true, the job expires media advert interflow
- * applications that are still unhandled after seven days. updateMediaApplyStatus loads every apply
- * detail with status 0 and keeps those whose apply date is older than now minus seven days. It
- * marks them in one batch update by id, then reports each one to the remote AdvertFlowApplyService
- * with handle result 3.
+ * applications that stay unhandled for too long. The limit is media.apply.expire.days, seven days
+ * unless configured. updateMediaApplyStatus loads every apply detail with status 0 and keeps those
+ * whose apply date is older than now minus that many days. It marks them in one batch update by id,
+ * then reports each one to the remote AdvertFlowApplyService with handle result 3. A limit below
+ * one day is refused: the run logs an error and expires nothing.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -31,15 +32,27 @@
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- * 自动更新媒体过期的(申请7天时)的数据
+ * 自动更新媒体过期的(申请超过有效天数,默认7天)的数据
+ * 有效天数由配置项media.apply.expire.days指定,小于1时不做任何更新
  *
  */
 @ElasticJob(name = "updateMediaApplyStatusJob", cron = "0 0 01 * * ?", description = "每天凌晨1点将申请7天未处理的数据刷为过期状态", overwrite = true)
 public class UpdateMediaApplyStatusJob implements SimpleJob {
     private static final Logger logger = LoggerFactory.getLogger(UpdateMediaApplyStatusJob.class);
 
+    /** 申请的默认有效天数 */
+    private static final int DEFAULT_EXPIRE_DAYS = 7;
+    /** 有效天数的下限,更小的值会使刚提交的申请立即过期 */
+    private static final int MIN_EXPIRE_DAYS = 1;
+
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
+    /**
+     * 申请的有效天数,超过该天数仍未处理的申请会被置为过期
+     * (赋初值是为了在没有配置注入时仍使用默认值)
+     */
+    @Value("${media.apply.expire.days:" + DEFAULT_EXPIRE_DAYS + "}")
+    private int expireDays = DEFAULT_EXPIRE_DAYS;
     @Autowired
     private MediaAdvertInterflowApplyDetailDAO mediaAdvertInterflowApplyDetailDAO;
     @Autowired
@@ -58,12 +71,19 @@
      * 更新申请状态
      */
     public void updateMediaApplyStatus() {
+        // Zero or a negative value would put the cutoff at or after the present moment and expire
+        // every pending apply, so such a setting stops the run instead.
+        if (expireDays < MIN_EXPIRE_DAYS) {
+            logger.error("updateMediaApplyStatus skipped, media.apply.expire.days must be at least {} but is {}",
+                    MIN_EXPIRE_DAYS, expireDays);
+            return;
+        }
         try {
             Date currentDate = new Date();
-            // The cutoff is exact to the millisecond. For a run at 01:00 on the 10th the cutoff is
-            // 01:00 on the 3rd, so an apply made at 00:59 on the 3rd expires, while one made at
-            // 01:00 that day waits for the next run.
-            Date pastDate = DateUtils.changeByDay(currentDate, -7);
+            // The cutoff is exact to the millisecond. With the default of seven days, a run at
+            // 01:00 on the 10th has its cutoff at 01:00 on the 3rd, so an apply made at 00:59 on
+            // the 3rd expires, while one made at 01:00 that day waits for the next run.
+            Date pastDate = DateUtils.changeByDay(currentDate, -expireDays);
 
             //查询所有的未处理的apply
             ReqMediaAdvertInterflowApplyDto req = new ReqMediaAdvertInterflowApplyDto();
@@ -76,7 +96,7 @@
             if (CollectionUtils.isEmpty(mediaAdvertApplyDetailDOS)) {
                 return;
             }
-            //获取7天前的apply
+            //获取超过有效天数的apply
             mediaAdvertApplyDetailDOS = mediaAdvertApplyDetailDOS.stream().filter(dto ->
                     dto.getApplyDate().getTime() < pastDate.getTime()).collect(Collectors.toList());
             if (CollectionUtils.isEmpty(mediaAdvertApplyDetailDOS)) {
